Image views that get rebound, as list rows do, can end up with the wrong picture or size. A bitmap with rounded corners that takes long to prepare can overwrite whatever was bound after it, and an album image that loads late can resize a view that already belongs to another binding. A drawable id is also skipped as already loaded when another image was bound in between. The latest image binding should win in all three cases, while rebinding an unchanged drawable id still skips the load. Layouts and existing adapter calls must keep working unchanged.

The adapters in `ImageBindingAdapter` all write to the same kind of target, an image view, but they do not know about each other. Only `setImageDrawableId` leaves a trace: it stores the id in the view tag `imageview_drawable_id` and returns early when the same id is bound again. The other adapters set or load an image without looking at that tag or changing it. For a view that is bound once this is harmless, but for a view that is bound repeatedly it is not.

The first consequence is a skipped load. Say `setImageDrawableId` gets the id 7, so the tag becomes 7. Then `setSrcRes` puts a different resource into the same view, and the tag still says 7. When 7 is bound again, the comparison succeeds, the function returns, and the view keeps the picture from `setSrcRes`. The tag is meant to say what the view shows, but it only says which id was last passed to this one adapter.

The second consequence is in the adapter for `imgBitmap` and `corner`. It rounds and resizes inside `scopeIo` and calls `setImageBitmap` later inside `scope`, with no check in between. Suppose a large bitmap is bound and, before its rounding ends, the view is rebound with null. The null case has no rounding to do, so it probably reaches `scope` first and clears the image. The large bitmap arrives afterwards and is shown, although the latest binding asked for an empty view.

The third case is the callback in `setAlbumUrl`. It writes `layoutParams` whenever `onLoadSuccess` runs, whichever source the view is bound to by then. At 3x density, a 2000x1000 drawable gives a height of 558px and a width of 1116px capped to 996px. If a 1000x2000 drawable from an earlier binding reports success after that, the view becomes 558px wide and 996px high, which is the wrong shape for its current image.

The common cause is that nothing records which binding owns the view now. I want one such record, and the existing tag is the natural place for it. It already lives on the view, so it needs no map that would have to hold views weakly, and it needs no new resource id. `setImageDrawableId` already tolerates a tag that is not an `Int`, because its `as? Int` cast gives null and the function goes on to a fresh load.

So the tag keeps the plain id when `setImageDrawableId` owns the view, and holds an `ImageRequest` when another adapter does. `takeOver` is the single function that writes the tag, and it first supersedes any request stored there. `beginRequest` creates a request and hands the view over to it. I keep the id as an `Int` rather than wrapping it, so any other code that reads this tag still finds an id there after `setImageDrawableId`. I think no such code exists, but a quick search for the tag should confirm it.

The alternative was to compare the tag with the request by identity when the late work finishes. That works inside `scope`, but the rounding in `scopeIo` would then have to read the view from a background thread to learn that it is no longer needed. With a volatile flag on the request itself, the background block can check `isCurrent` before it starts rounding and leave at once. Fast rebinding then also avoids some bitmap work that nobody will see.

The check before the rounding is only an optimisation, and the one inside `scope` is the one that matters. A newer binding can arrive while the rounding is running, after the first check has passed. Adapters run on the main thread, and `scope` probably does too, in which case no rebinding can slip in between the second check and `setImageBitmap`. In the example above, binding null supersedes the large bitmap's request, so the large bitmap is dropped whichever of the two jobs ends first.

Some bindings do not change the image at all, and they must not take the view over. `setImage` ignores a null url, and in circle mode it ignores an `Int`. `setRank` ignores every rank outside 1 to 3. If these calls started a request, they would cancel a pending bitmap and put nothing in its place. I therefore call `beginRequest` only in the branches that load or set something. `setImageUrl` and `setAlbumUrl` always hand their source on, even when it is null, so they always start a request.

The resizing arithmetic moves from the callback into `resizeToAlbum`, so that the callback reads as one ownership check and one call. The results stay the same: the short side is 186dp, the long side follows the aspect ratio and is capped at 332dp, and a square drawable still takes the second branch. I also keep the order of the two writes in each branch, height before width. Naming the two lengths once removes four repeated conversions of 186dp, which made the old lines hard to compare.

There is a limit I do not try to remove. A load that has been handed to `BitmapUtil`, `load` or `loadCircle` cannot be cancelled through anything these adapters call today. When one such load replaces another on the same view, the loader probably drops the older one itself. A load still in flight when `setSrcRes` runs may still draw over the resource, as it can now. Solving that belongs in the image loader, so I limit this work to the delayed steps that the adapters control themselves.

Compatibility mostly concerns the generated binding classes. They call these static methods with positional arguments, for example `setAlbumUrl` and `setImageUrl` with all twelve values and `setImage` with either two or three. Every adapter keeps its name, parameters and attributes, so those calls compile as before. The helpers are private to the object and carry no `BindingAdapter` annotation, so data binding does not pick them up. `beginRequest` takes a `View`, since it only needs the tag methods, which is why that import is required.

The visible differences are narrow. A drawable id is loaded again if another adapter has set an image in between, which costs one extra load exactly where the old skip was wrong. Binding the same id twice in a row still returns early. Bitmaps and album sizes from superseded bindings no longer reach the view. A view that is bound once behaves as it did, because its request stays current until the work is done.

Tests should pin down the orderings rather than the pictures. Binding id 7, then a `srcRes`, then 7 again must load 7 twice, while 7 followed directly by 7 must load it once. Binding a slow bitmap and then null must leave the image empty, whichever job ends first. An album callback that is invoked after a second `setAlbumUrl` must leave `layoutParams` alone, and the current one must still give 558 by 996 for a 1000x2000 drawable at 3x density. A rank of 4 during a pending bitmap must not stop that bitmap from appearing.

@@ -2,14 +2,19 @@
  * Data binding adapters that let layout XML load images, size image views and show bitmaps. Most
  * URL and resource loading is handed to BitmapUtil or the load and loadCircle extensions, after
  * nullable binding values are turned into plain defaults. setAlbumUrl also resizes the view from
- * the loaded drawable's aspect ratio in a callback. setImageDrawableId keeps the last id in a view
- * tag to skip repeat loads. The bitmap-with-corner adapter rounds the bitmap inside scopeIo and
- * then sets the result inside scope.
+ * the loaded drawable's aspect ratio in a callback. The bitmap-with-corner adapter rounds the
+ * bitmap inside scopeIo and then sets the result inside scope.
+ *
+ * The latest image binding of a view wins. The view tag imageview_drawable_id records what owns the
+ * view: the plain id after setImageDrawableId, which uses it to skip repeat loads, or an
+ * ImageRequest after any other adapter that sets an image. Work that finishes late checks its
+ * request and leaves the view alone once a newer binding has taken it over.
  */
 package com.zx.box.common.util.binding
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +36,7 @@
 
     /**
      * 加载相册图片，加载成功后按图片宽高比例调整 View 尺寸
+     * 如果加载期间 View 已绑定其他图片，则不再调整尺寸
      */
     @BindingAdapter(
         value = [
@@ -54,6 +60,9 @@
         cornerType: CornerType? = null,
         isGif: Boolean? = false
     ) {
+        // The callback runs when the load finishes, and by then the view may be bound to another
+        // image. The request tells the callback whether this binding still owns the view.
+        val request = beginRequest(view)
         // Float sizes are truncated to Int, and a null isCircle or round becomes false or 0 before
         // the call is handed on.
         BitmapUtil.setAlbumUrl(view, source, placeholder, error, fallback, width?.toInt(),
@@ -61,17 +70,10 @@
             isGif, callback = object :
                 AbsImageCallback<Drawable>() {
                 override fun onLoadSuccess(resource: Drawable) {
-                    // Portrait drawables get a fixed 186dp width and a height scaled by the aspect
-                    // ratio, capped at 332dp. Square or landscape drawables get a fixed 186dp
-                    // height and a scaled, capped width. Example at 3x density: a 1000x2000
-                    // drawable gives 558*2000/1000 = 1116px of height, capped to 996px, with a
-                    // width of 558px.
-                    if (resource.intrinsicWidth < resource.intrinsicHeight) {
-                        view.layoutParams.height = (DensityUtil.dp2pxInt(dp = 186F) * resource.intrinsicHeight / resource.intrinsicWidth).coerceAtMost(DensityUtil.dp2pxInt(view.context, 332F))
-                        view.layoutParams.width = DensityUtil.dp2pxInt(dp = 186F)
-                    } else {
-                        view.layoutParams.height = DensityUtil.dp2pxInt(dp = 186F)
-                        view.layoutParams.width = (DensityUtil.dp2pxInt(dp = 186F) * resource.intrinsicWidth / resource.intrinsicHeight).coerceAtMost(DensityUtil.dp2pxInt(view.context, 332F))
+                    // A view that was rebound during the load keeps the size that belongs to its
+                    // newer binding.
+                    if (request.isCurrent) {
+                        resizeToAlbum(view, resource)
                     }
                 }
             })
@@ -91,37 +93,43 @@
     ) {
         // In circle mode only String sources load, with the default avatar as placeholder and
         // error image, so an Int or any other source leaves the view unchanged. Non-circle mode
-        // also accepts Int resource ids.
+        // also accepts Int resource ids. A request begins only in the branches that load, because
+        // an ignored source must not cancel the image the view is still waiting for.
         if (isCircle) {
             if (url is String) {
+                beginRequest(imageView)
                 imageView.loadCircle(ImageUrl.buildUrl(url), placeholderId = R.drawable.common_ic_default_avatar,
                     error = R.drawable.common_ic_default_avatar)
             }
 
         } else {
             if (url  is String) {
+                beginRequest(imageView)
                 imageView.load(ImageUrl.buildUrl(url))
             } else if (url is Int) {
+                beginRequest(imageView)
                 imageView.load(ImageUrl.buildResourceId(url))
             }
         }
     }
 
     /**
-     * 加载带id的图片，相同id不重复加载
+     * 加载带id的图片，相同id不重复加载；期间绑定过其他图片时会重新加载
      */
     @BindingAdapter(value = ["drawableId"], requireAll = false)
     @JvmStatic
     fun setImageDrawableId(view: ImageView, drawableId: Int) {
-        // The tag under imageview_drawable_id holds the last id loaded into this view. An equal id
-        // returns early, and a missing or non-Int tag falls through to a fresh load.
+        // The tag under imageview_drawable_id holds an Int only while this adapter was the last one
+        // to set the image. An equal id returns early. A missing tag, or the ImageRequest of
+        // another adapter, falls through to a fresh load.
         view.getTag(R.id.imageview_drawable_id)?.apply {
             if (this as? Int == drawableId) {
                 return
             }
         }
-        // The tag is stored before loading, so the next binding with the same id is skipped.
-        view.setTag(R.id.imageview_drawable_id, drawableId)
+        // The id is stored before loading, so the next binding with the same id is skipped. Storing
+        // it also supersedes a request that is still pending on this view.
+        takeOver(view, drawableId)
         BitmapUtil.setImageUrl(view, drawableId)
     }
 
@@ -148,6 +156,9 @@
         isGif: Boolean? = false
     ) {
 
+         // Nothing here runs after the load, so the request itself is not needed. It only marks
+         // earlier work on this view as outdated.
+         beginRequest(view)
          // Same normalization as setAlbumUrl, but with no callback, so this code never resizes the
          // view.
          BitmapUtil.setImageUrl(
@@ -198,6 +209,7 @@
             3 -> res = R.mipmap.ic_no3
         }
         if (res != 0) {
+            beginRequest(view)
             view.setImageResource(res)
         }
     }
@@ -205,14 +217,24 @@
     @BindingAdapter(value = ["srcRes"])
     @JvmStatic
     fun setSrcRes(imageView: ImageView, @DrawableRes resId: Int) {
+        beginRequest(imageView)
         imageView.setImageResource(resId)
 
     }
 
+    /**
+     * 异步处理圆角后显示 Bitmap，处理期间 View 已绑定其他图片时丢弃结果
+     */
     @BindingAdapter(value = ["imgBitmap", "corner"], requireAll = true)
     @JvmStatic
     fun setImageUrl(view: ImageView, imgBitmap: Bitmap? = null, corner: Float) {
+        val request = beginRequest(view)
         scopeIo {
+            // The view may have been rebound before this block starts. The rounding would then be
+            // wasted, because its result is never shown.
+            if (!request.isCurrent) {
+                return@scopeIo
+            }
             // A null input bitmap skips the rounding and resizing, so null is set and the image is
             // cleared. The corner is given in dp and converted to px, except for one specific
             // application package, where it is forced to 0.
@@ -228,10 +250,12 @@
             val bitmap: Bitmap? = roundedCorners?.let {
                 BitmapUtil.adjustBoundWithRatio(it)
             }
-            // The view is touched only inside scope, after the bitmap work in scopeIo has
-            // finished.
+            // The image is set only inside scope, after the bitmap work in scopeIo has finished.
+            // Rounding jobs can finish in any order, so the request is checked again here.
             scope {
-                view.setImageBitmap(bitmap)
+                if (request.isCurrent) {
+                    view.setImageBitmap(bitmap)
+                }
             }
         }
     }
@@ -239,8 +263,63 @@
     @BindingAdapter("bitmap")
     @JvmStatic
     fun setImage(imageView: AppCompatImageView,  bitmap: Bitmap?) {
+            beginRequest(imageView)
             // A null bitmap clears the image.
             imageView.setImageBitmap(bitmap)
     }
 
+    /**
+     * One image binding of one view. It stays current until another adapter takes the view over.
+     */
+    private class ImageRequest {
+
+        // Written by the adapters and also read inside scopeIo, hence volatile.
+        @Volatile
+        var isCurrent: Boolean = true
+            private set
+
+        fun supersede() {
+            isCurrent = false
+        }
+    }
+
+    /**
+     * Starts a new request for the view and supersedes the one before it. Call this only when the
+     * binding really changes the image.
+     */
+    private fun beginRequest(view: View): ImageRequest {
+        val request = ImageRequest()
+        takeOver(view, request)
+        return request
+    }
+
+    /**
+     * Makes owner, a drawable id or an ImageRequest, the latest image binding of the view.
+     */
+    private fun takeOver(view: View, owner: Any) {
+        (view.getTag(R.id.imageview_drawable_id) as? ImageRequest)?.supersede()
+        view.setTag(R.id.imageview_drawable_id, owner)
+    }
+
+    /**
+     * Sizes an album view from the aspect ratio of its drawable.
+     */
+    private fun resizeToAlbum(view: RoundImageView, resource: Drawable) {
+        // Portrait drawables get a fixed 186dp width and a height scaled by the aspect ratio,
+        // capped at 332dp. Square or landscape drawables get a fixed 186dp height and a scaled,
+        // capped width. Example at 3x density: a 1000x2000 drawable gives 558*2000/1000 = 1116px
+        // of height, capped to 996px, with a width of 558px.
+        val shortSide = DensityUtil.dp2pxInt(dp = 186F)
+        val maxLongSide = DensityUtil.dp2pxInt(view.context, 332F)
+        if (resource.intrinsicWidth < resource.intrinsicHeight) {
+            view.layoutParams.height =
+                (shortSide * resource.intrinsicHeight / resource.intrinsicWidth).coerceAtMost(maxLongSide)
+            view.layoutParams.width = shortSide
+        } else {
+            view.layoutParams.height = shortSide
+            view.layoutParams.width =
+                (shortSide * resource.intrinsicWidth / resource.intrinsicHeight).coerceAtMost(maxLongSide)
+        }
+    }
+
 }
